Building a pager call today means passing a bare integer kind and an alignment typed as Object, and nothing checks that the two agree. A mismatch, such as kind 0 with a vertical alignment, only fails with a ClassCastException when the composable is later invoked. By then the place that built the wrong object is long gone. Callers should be able to build the two variants with a properly typed alignment, so the compiler catches mistakes. A mismatched pair passed to the general constructor should be rejected immediately, with a message that names the expected alignment type.

The class stores every argument of a pager call and replays it from invoke. The field kind picks the target. Kind 0 casts alignment to Alignment.Horizontal and calls PagerKt.i. Every other value falls into the default branch, which casts to Alignment.Vertical and calls PagerKt.f. Because alignment is declared as Object, the constructor accepts anything. The kind field's own doc comment already admits that a mismatched object causes a ClassCastException in invoke. That is the weakness I want to close: the error surfaces far from its cause, at composition time, with only a generic cast message.

Here is an example. A caller passes kind 0 together with an Alignment.Vertical instance. The constructor assigns all nineteen fields without complaint. The first invoke reaches case 0, evaluates (Alignment.Horizontal) this.alignment, and throws a ClassCastException. The stack trace points into invoke, not at whoever built the object. With kind 1 and an Alignment.Vertical, the object builds and the call goes to PagerKt.f. That pairing is correct and must keep working exactly as now.

I want two things. The first is a typed way to build each variant, so that passing the wrong alignment type is a compile error rather than a runtime one. The second is a check in the general constructor, so that code still calling it directly fails at construction with a clear message. Only the check catches the cases the compiler cannot. Only the typed factories remove the need to remember that 0 means horizontal alignment. So both are worth doing.

To make the magic number readable, I add two public constants, KIND_HORIZONTAL_ALIGNMENT with value 0 and KIND_VERTICAL_ALIGNMENT with value 1. I name them after the alignment type, not after any pager direction. The code only tells me which Alignment interface each branch casts to, and I do not want a name to claim more than the cast shows. The switch in invoke uses KIND_HORIZONTAL_ALIGNMENT for its case label. Since it is a static final int initialised to 0, it is a compile-time constant and the switch compiles as before. The default branch stays a default. Any nonzero kind, such as 5, still routes to PagerKt.f, as it does today. The vertical constant exists for the factory and for callers who want a name, but it does not narrow what the constructor accepts.

The two factories are withHorizontalAlignment and withVerticalAlignment. Each takes the same eighteen values as the constructor, in the same order, minus the kind. The alignment parameter is typed as Alignment.Horizontal or Alignment.Vertical respectively. Each forwards to the constructor with the matching constant as the last argument. I give the factory parameters the descriptive names the fields already use rather than the constructor's terse names. That is purely local and changes nothing for callers. The constructor stays public with its exact signature, so every existing caller still compiles and gets the same object.

The constructor check runs first, before any field is assigned. When kind equals KIND_HORIZONTAL_ALIGNMENT and the alignment is not an Alignment.Horizontal, it throws an IllegalArgumentException. For any other kind, it throws when the alignment is not an Alignment.Vertical. The message names the kind, the expected interface and the actual class name, so the mistake is obvious from the message alone. Applying the vertical test to every nonzero kind mirrors what invoke would do with those kinds. It therefore rejects exactly the objects that are certain to fail later, and nothing more.

A null alignment is an edge case. Casting null succeeds in invoke today, so a null alignment reaches the pager call unchanged. Whether the pager accepts it is the pager's business, not this class's. I therefore only test the type when obj is non-null, which keeps today's behaviour for null exactly as it is. After the change, the example of kind 0 with an Alignment.Vertical throws an IllegalArgumentException from the constructor. It says kind 0 needs an Alignment.Horizontal and names the vertical class it got. The exception type and timing change only for objects that could never have been invoked successfully. I still mention this in the class comment because it is caller-visible.

The comments need care. The class header describes the fields and the two branches. I extend it to mention the typed factories and the construction-time check. The kind field's doc currently says a mismatched object causes ClassCastException in invoke. That becomes false, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException and to point at the named constants. The alignment field's comment, that kind decides the cast, remains true. The constructor's comment about trailing arguments 1, 5, 0, 0 giving kind 0 is also still accurate.

I considered two alternatives the code itself suggests. One is to split the class into two classes, one per alignment type, removing kind entirely. That would break anything that constructs or reads kind, so I reject it. The other is to catch the ClassCastException inside invoke and rethrow with a better message. That still reports the error at composition time and leaves the root cause hidden. Validating where the values first come together is the better place.

A test should pin down several cases. The first is that withHorizontalAlignment yields kind 0 and withVerticalAlignment yields kind 1, with every other field passed through in order. The second is that the constructor with kind 0 and a vertical alignment throws IllegalArgumentException, and the symmetric case with kind 1 and a horizontal alignment does too. The third is that kind 5 with a vertical alignment is accepted. The last is that a null alignment is accepted for both kinds.

@@ -3,6 +3,10 @@
  * the composer and an int. Kind 0 calls PagerKt.i with the alignment cast to Alignment.Horizontal,
  * and any other kind calls PagerKt.f with it cast to Alignment.Vertical; all other fields pass
  * through in the same order. invoke returns what that call returns.
+ *
+ * The factories withHorizontalAlignment and withVerticalAlignment take a typed alignment and pick
+ * the matching kind. The general constructor checks that a non-null alignment matches kind and
+ * throws IllegalArgumentException at construction instead of failing later in invoke.
  */
 package unnamed;
 
@@ -24,8 +28,20 @@
 
 public final class PagerComposable implements Function2 {
     /**
-     * Fixed at construction; it also decides which Alignment type the alignment field must hold,
-     * so a mismatched object causes ClassCastException in invoke.
+     * Kind whose alignment is an Alignment.Horizontal; invoke calls PagerKt.i.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Kind whose alignment is an Alignment.Vertical; invoke calls PagerKt.f. Any other nonzero kind
+     * behaves the same way.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Fixed at construction; it also decides which Alignment type the alignment field must hold.
+     * KIND_HORIZONTAL_ALIGNMENT requires an Alignment.Horizontal and every other value an
+     * Alignment.Vertical; the constructor rejects a mismatched non-null object with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final PagerState pagerState;
@@ -56,6 +72,15 @@
      * 5, 0, 0 give beyondBoundsPageCount 1, pageCount 5, flags 0 and kind 0.
      */
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4, int i5) {
+        if (obj != null) {
+            if (i5 == KIND_HORIZONTAL_ALIGNMENT) {
+                if (!(obj instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("kind " + i5 + " needs an Alignment.Horizontal alignment but got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("kind " + i5 + " needs an Alignment.Vertical alignment but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -77,12 +102,26 @@
         this.flags = i4;
     }
 
+    /**
+     * Builds an instance with kind KIND_HORIZONTAL_ALIGNMENT, so invoke calls PagerKt.i.
+     */
+    public static PagerComposable withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageSpacing, float pageSpacingDp, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 onScroll, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int beyondBoundsPageCount, int pageCount, int flags) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, pageSpacing, pageSpacingDp, alignment, flingBehavior, reverseLayout, userScrollEnabled, onScroll, nestedScrollConnection, snapPosition, overscrollEffect, content, beyondBoundsPageCount, pageCount, flags, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds an instance with kind KIND_VERTICAL_ALIGNMENT, so invoke calls PagerKt.f.
+     */
+    public static PagerComposable withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageSpacing, float pageSpacingDp, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 onScroll, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int beyondBoundsPageCount, int pageCount, int flags) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, pageSpacing, pageSpacingDp, alignment, flingBehavior, reverseLayout, userScrollEnabled, onScroll, nestedScrollConnection, snapPosition, overscrollEffect, content, beyondBoundsPageCount, pageCount, flags, KIND_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_HORIZONTAL_ALIGNMENT:
                 // The int passed to invoke goes to the pager call as its last argument, after the
                 // composer, separate from the stored flags.
                 return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.pageSpacingDp, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.onScroll, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.beyondBoundsPageCount, this.pageCount, this.flags, composer, ((Integer) obj2).intValue());
